Each progress report posted from a background thread queues its own main-thread callback. When the main thread falls behind a fast transfer, the backlog grows and the listener then works through every outdated value, adding load just when the thread is busiest. A listener should receive only the newest undelivered progress, so onProgressUpdate may run fewer times than progress is posted from the background. The last values posted before a total-bytes or completion report must still arrive, and arrive before it. Progress posted on the main thread keeps running directly.

Today every background progress report becomes its own Message. The code obtains one, fills a new Bundle with numBytes, totalBytes, percent and speed, and sends it to the main-looper handler. The handler unpacks the four values and calls onProgressUpdate. Nothing relates one report to the next, so the number of callbacks always equals the number of background posts.

That is harmless while the main thread keeps up. When it doesn't, because of a long layout pass or a slow callback, the worker keeps sending and the queue keeps growing. Once the main thread is free it has to run onProgressUpdate for each old value before it reaches the current one. Progress is a statement about the present, so a value that a newer one has replaced is of no use to a progress bar, and drawing it costs time the thread is already short of.

A concrete case: the main thread is blocked while a worker posts 100, 200 and 300 bytes of 1000, with percent 0.1, 0.2 and 0.3. Under the present lines three messages wait, and the listener is called with 100, then 200, then 300. Under the new lines the first post queues a message carrying a PendingProgress object, and the next two overwrite the values in that object. The listener is called once, with 300, 1000, 0.3 and the speed from the third post.

The order relative to the other two reports needs care. The present comment says messages are handled in send order, so total bytes sent before progress reaches onTotalBytes first, and I want that to hold. If a worker posts progress 100, total 1000, progress 200, progress 300 and then done, simply overwriting the waiting object would put 300 into a message that sits ahead of the total. So sending a total-bytes or completion message also clears pendingProgress, which means the next progress post has to queue a message of its own.

With that rule, the same sequence on a blocked main thread gives onProgressUpdate with 100, onTotalBytes with 1000, onProgressUpdate with 300, then onComplete. Today the only difference is an extra call with 200 in the middle. The value posted just before completion always survives, because nothing can overwrite an object once it has been detached, and its message already stands ahead of the completion message.

The obvious shorter route is to call removeMessages for MSG_PROGRESS and send a fresh message on every post. I don't want that, because each removal gives up the place in the queue and sends the update to the back. With a busy main thread and a fast worker, the update could be postponed again and again behind other work, and the bar would appear frozen. Overwriting in place keeps the position of the first undelivered report, so delivery is never later than it is today for that report.

A time-based throttle is another candidate, but it needs an interval that suits nobody in particular, and it needs extra handling so the final value isn't swallowed. Tying the merging to whether a message is still waiting adapts by itself. If the main thread takes each message before the next post arrives, every report is still delivered, and merging only begins when there is a backlog.

The state is shared between threads, so it needs a lock. I hold pendingLock both while changing pendingProgress and while sending the corresponding message. If the two were separate steps, a progress post could slip in between clearing the reference and queuing the total, and would end up on the wrong side of it. The lock belongs to the instance. ProgressDispatcher already synchronizes on MainThreadProgressListener.class, and a per-instance lock keeps separate transfers from waiting on each other or on that monitor.

On the receiving side, deliverProgress takes the lock only to detach the object, and only if it is still the current one. After that no poster can reach it, since posters write solely through pendingProgress while holding the lock, so its fields can be read outside. Calling onProgressUpdate after the lock is released matters: a slow listener must not stall the thread doing the transfer. A report posted while the callback is running finds pendingProgress null and queues a new message, so it isn't lost.

The first post in a batch sends its message before it stores the four values. That looks risky, but the send happens inside the synchronized block and deliverProgress must enter the same lock before it reads anything. The main thread therefore waits until the values are in place. I prefer this to storing them in two branches, since the assignment then stands once for both the new and the reused object.

The Bundle disappears from the progress path, because message.obj can carry the object directly and the message never leaves the process. KEY_NUM_BYTES, KEY_PERCENT and KEY_SPEED are private and serve only that packing, so they go with it. KEY_TOTAL_BYTES stays, because the total-bytes message still uses a Bundle. The comment at the top says each call from another thread is packed into a Message, which stops being true for merged progress, so it has to describe the new behaviour as well.

Listeners will notice fewer onProgressUpdate calls under load. One that merely displays the values is fine; one that counts calls or averages every speed sample would see a difference, and that is the accepted price of the request. Calls made on the main thread run the matching method directly, as the comment at the top states, and I leave that path alone. If someone mixes main-thread and background posts for one listener, a queued older value can still arrive after a direct newer one, just as it can now. Probably a transfer reports from a single thread, so I don't widen the work to cover it.

Tests should hold the main looper paused, post from a worker and then let the looper run. One should check that 100, 200, 300 yields a single call with 300 and its own percent and speed. A second should use the mixed sequence above and assert the exact order of the four callbacks. A third should let the looper run between posts and expect every value, and a last one should post from a worker while onProgressUpdate is executing and confirm that the new value arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Makes every progress callback run on the Android main thread. It overrides the three post
  * methods of ProgressDispatcher as final: a call already on the main thread invokes the matching
- * on-method directly, and a call from any other thread is packed into a Message and handled later
- * by a Handler bound to the main looper. Subclasses must implement onProgressUpdate; onTotalBytes
- * and onComplete default to doing nothing.
+ * on-method directly, and a call from any other thread is handled later through a Message sent to
+ * a Handler bound to the main looper. Background progress that is still waiting there is replaced
+ * by newer progress, so a busy main thread sees only the latest values. Subclasses must implement
+ * onProgressUpdate; onTotalBytes and onComplete default to doing nothing.
  */
 package cn.lanvelin.circle.progress;
 
@@ -23,10 +24,19 @@
     private static final int MSG_TOTAL_BYTES = 1;// 开始回调
     private static final int MSG_PROGRESS = 2;// 进度回调
     private static final int MSG_FINISHED = 3;// 完成回调
-    private static final String KEY_NUM_BYTES = "numBytes";//已上传字节数
     private static final String KEY_TOTAL_BYTES = "totalBytes";// 总字节数
-    private static final String KEY_PERCENT = "percent";// 百分比
-    private static final String KEY_SPEED = "speed";// 速度.单位byte/ms。
+
+    /**
+     * Guards pendingProgress. It is also held while a message is sent, so the order of the queue
+     * always agrees with pendingProgress.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The queued progress that may still take newer values, or null when the next background
+     * progress needs a message of its own.
+     */
+    private PendingProgress pendingProgress;
 
     /**
      * Created on the first post from a background thread and kept for the life of the instance.
@@ -55,14 +65,7 @@
                                 }
                                 break;
                                 case MSG_PROGRESS: {
-                                    Bundle data = msg.getData();
-                                    if (data != null) {
-                                        long numBytes = data.getLong(KEY_NUM_BYTES);
-                                        long totalBytes = data.getLong(KEY_TOTAL_BYTES);
-                                        float percent = data.getFloat(KEY_PERCENT);
-                                        float speed = data.getFloat(KEY_SPEED);
-                                        onProgressUpdate(numBytes, totalBytes, percent, speed);
-                                    }
+                                    deliverProgress((PendingProgress) msg.obj);
                                 }
                                 break;
                                 case MSG_FINISHED: {
@@ -86,19 +89,22 @@
         } else {
             ensureHandler();
 
-            // obtainMessage takes a Message from the global pool with its target already set to
-            // this handler.
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_PROGRESS;
-            Bundle data = new Bundle();
-            data.putLong(KEY_NUM_BYTES, numBytes);
-            data.putLong(KEY_TOTAL_BYTES, totalBytes);
-            data.putFloat(KEY_PERCENT, percent);
-            data.putFloat(KEY_SPEED, speed);
-            msg.setData(data);
-            // Messages sent to this handler are handled in send order, so a total-bytes message
-            // sent before progress reaches onTotalBytes first.
-            handler.sendMessage(msg);
+            synchronized (pendingLock) {
+                PendingProgress pending = pendingProgress;
+                if (pending == null) {
+                    pending = new PendingProgress();
+                    pendingProgress = pending;
+                    // Messages sent to this handler are handled in send order, so a total-bytes
+                    // message sent before progress reaches onTotalBytes first.
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, pending));
+                }
+                // The main thread needs pendingLock before it reads these, so it never sees a
+                // half-written update even though the message is already queued.
+                pending.numBytes = numBytes;
+                pending.totalBytes = totalBytes;
+                pending.percent = percent;
+                pending.speed = speed;
+            }
         }
     }
 
@@ -114,7 +120,7 @@
             Bundle data = new Bundle();
             data.putLong(KEY_TOTAL_BYTES, totalBytes);
             msg.setData(data);
-            handler.sendMessage(msg);
+            sendAfterProgress(msg);
         }
     }
 
@@ -128,8 +134,39 @@
             Message msg = handler.obtainMessage();
             msg.what = MSG_FINISHED;
             // Completion carries no data, so no Bundle is attached.
+            sendAfterProgress(msg);
+        }
+    }
+
+    /**
+     * Sends a message that must stay behind the progress queued so far. Progress posted later
+     * gets a new message and so cannot overtake this one.
+     */
+    private void sendAfterProgress(Message msg) {
+        synchronized (pendingLock) {
+            pendingProgress = null;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Runs on the main thread. Once detached, the values can no longer change, so the callback
+     * runs outside the lock and never blocks the posting thread.
+     */
+    private void deliverProgress(PendingProgress pending) {
+        synchronized (pendingLock) {
+            if (pendingProgress == pending) {
+                pendingProgress = null;
+            }
+        }
+        onProgressUpdate(pending.numBytes, pending.totalBytes, pending.percent, pending.speed);
+    }
+
+    private static final class PendingProgress {
+        long numBytes;// 已上传字节数
+        long totalBytes;// 总字节数
+        float percent;// 百分比
+        float speed;// 速度.单位byte/ms。
     }
 
     @Override
